The base screen shows its dialogs (plain alert, retry alert, remove confirmation, children-count warning, "not all fields" notice) through five near-identical AlertDialog builder chains. Any change to how dialogs are built has to be made five times. The Javadoc for the "not all fields" notice also sits above the wrong method. Each dialog should keep exactly its current title, message, buttons and actions.

Each dialog method in the base activity starts its own `new AlertDialog.Builder(this)` and repeats `setMessage`, `setPositiveButton`, sometimes `setTitle` and `setNegativeButton`, then `show()`. They differ in which title they use (none, the remove title or the not-all title) and in the message source (a string, or the remove-message resource). The positive button text and what it triggers vary too (nothing, `onAlertDialogBtnPositiveClick(alertType)`, `delete(id)` or `proceedProcedure()`). The negative button is absent, `base_alert_cancel`, or the platform `android.R.string.cancel`. That is one shape with five parameter sets. Next to this, the comment "Tells which fields are missing before a form is sent" is stacked as a second Javadoc above `showChildrenCountWarning`, so it documents nothing and `showDialogNotAll` has no description.

I want one private method that takes a title resource, the message as a CharSequence, the positive button resource, an optional action for it, and a negative button resource, and then builds and shows the dialog. A title or negative resource of 0 means "leave it out", which is safe because a real resource id is never 0. I pass the action as a Runnable rather than a DialogInterface.OnClickListener. None of the callers use the dialog or the button index, and the method references and lambdas read more simply that way. When the action is null the builder gets a null listener, exactly as it does now. I considered returning a pre-filled Builder for each caller to finish. That would still leave every caller chaining its own buttons and `show()`, so most of the repetition would remain.

The remove dialog currently passes a resource id to `setMessage`. The builder turns that into text with `getText`, so I call `getText(R.string.base_alert_remove_message)` to keep styled text intact. The children-count warning must keep `android.R.string.cancel` and not switch to the app's own cancel string. `proceedProcedure` is passed as `this::proceedProcedure`, and `delete` and `onAlertDialogBtnPositiveClick` go through lambdas. All three still dispatch virtually, so the overrides in subclasses, such as the `delete` in the monthly step screen and the `onAlertDialogBtnPositiveClick` in the base screens test, are still reached. The public signatures of all five dialog methods stay as they are, so callers like `showDialogNotAll(TextUtils.getDataToAlert(empty))` and `showAlertDialog(getString(...))` compile unchanged. I also move the orphaned comment onto `showDialogNotAll`.

Three examples. `showAlertDialog("Saved")` builds a dialog with no title, message "Saved", an OK button that does nothing and no negative button, both now and afterwards. `showChildrenCountWarning(msg)` builds no title, message msg, a Continue button that runs `proceedProcedure()` and a platform Cancel button, both now and afterwards. `showDialogRemove("12")` has the remove title, the remove message, the remove-OK button calling `delete("12")` and `base_alert_cancel`, also unchanged.

A test should open each of the five dialogs and check the title (present or absent), the message, both button texts, and that the positive button reaches the right callback with the right argument. In particular, the retry dialog should deliver the same AlertType it was shown with, and the remove dialog should pass its id to `delete`.

@@ -139,29 +139,19 @@
 
     /** A message with an OK button. */
     public void showAlertDialog(String message) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(R.string.base_alert_ok, null)
-                .show();
+        showDialog(0, message, R.string.base_alert_ok, null, 0);
     }
 
     /** A message whose positive button reports the alert to onAlertDialogBtnPositiveClick. */
     public void showAlertDialog(String message, AlertType alertType) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(R.string.base_alert_retry, (dialog, which) -> onAlertDialogBtnPositiveClick(alertType))
-                .setNegativeButton(R.string.base_alert_cancel, null)
-                .show();
+        showDialog(0, message, R.string.base_alert_retry, () -> onAlertDialogBtnPositiveClick(alertType),
+                R.string.base_alert_cancel);
     }
 
     /** Asks before removing; on OK the record goes to delete(id). */
     public void showDialogRemove(String id) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.base_alert_remove_title)
-                .setMessage(R.string.base_alert_remove_message)
-                .setPositiveButton(R.string.base_alert_remove_ok, (dialog, which) -> delete(id))
-                .setNegativeButton(R.string.base_alert_cancel, null)
-                .show();
+        showDialog(R.string.base_alert_remove_title, getText(R.string.base_alert_remove_message),
+                R.string.base_alert_remove_ok, () -> delete(id), R.string.base_alert_cancel);
     }
 
     public void delete(String id) {
@@ -172,26 +162,29 @@
     public void onGotBase64(String base64) {
     }
 
-    /** Tells which fields are missing before a form is sent. */
     /** Warns about the number of children chosen; Continue goes on with proceedProcedure(). */
     public void showChildrenCountWarning(String message) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(R.string.btn_continue, (dialog, which) -> proceedProcedure())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showDialog(0, message, R.string.btn_continue, this::proceedProcedure, android.R.string.cancel);
     }
 
     /** What a screen does once the user confirms a warning (showChildrenCountWarning). */
     public void proceedProcedure() {
     }
 
+    /** Tells which fields are missing before a form is sent. */
     public void showDialogNotAll(String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.base_alert_not_all_title)
+        showDialog(R.string.base_alert_not_all_title, message, R.string.base_alert_ok, null, 0);
+    }
+
+    /** Builds and shows a dialog; a title or negative button of 0 is left out, a null action does nothing. */
+    private void showDialog(int titleRes, CharSequence message, int positiveRes, Runnable onPositive,
+                            int negativeRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(R.string.base_alert_ok, null)
-                .show();
+                .setPositiveButton(positiveRes, onPositive == null ? null : (dialog, which) -> onPositive.run());
+        if (titleRes != 0) builder.setTitle(titleRes);
+        if (negativeRes != 0) builder.setNegativeButton(negativeRes, null);
+        builder.show();
     }
 
     protected void onAlertDialogBtnPositiveClick(AlertType alertType) {
